When a floor's page in the room picker is rebuilt after being swiped away, or after the activity is recreated, the grid scrolls to the preselected room and ignores how far the user had scrolled. On a floor with many rooms they must find their place again. Bring the grid back to the rooms they were looking at, while a first visit still scrolls to the preselected room.

Every time a non-empty room list arrives, onRoomListLoaded looks only at selectedIndex: if it is zero or more, the grid scrolls there, otherwise no scroll happens. Nothing in the fragment records where the user was. onDestroyView clears the adapter and drops it without noting a position, and onCreate reads only the arguments. The pager creates each page with newInstance and an index, so that index is a starting point for the page, yet the code applies it again whenever the view is rebuilt.

RecyclerView can save its own scroll state, but I don't want to lean on that. The rooms probably arrive some time after the view is restored, and by then a restored position can already be lost against an empty adapter or overridden by the explicit scroll to selectedIndex. So the fragment should hold the position itself and apply it at the moment the rooms are set. I keep a plain adapter index, with -1 meaning nothing known, which matches how selectedIndex already works. The cost is that a half-scrolled row comes back aligned to the top of the grid, which is fine for a room list.

There are two ways to lose the view. The fragment instance may survive while only its view is destroyed, and then a field is enough, provided it is filled in onDestroyView before the adapter is cleared. Or the fragment itself may be recreated, and then the value has to go through onSaveInstanceState and be read back in onCreate. I don't know which of these the pager relies on, so I cover both. State can also be saved after the view is gone, so I read the grid only while roomAdapter is non-null and otherwise write out the index already held.

Take a selectedIndex of 4 and a user who has scrolled until item 20 is the first one showing. Today the rebuilt page calls scrollToPosition(4) and the user is back near the start. With the change, 20 is remembered and the grid comes back with item 20's row at the top. If the page is torn down before any rooms are laid out, findFirstVisibleItemPosition gives -1, which must not replace an earlier value; with nothing remembered, the scroll to 4 happens as it does now. With selectedIndex at -1 and nothing remembered, there is still no scroll. If the floor has fewer rooms by then and the index is out of range, the layout manager ignores it and the grid starts at the top.

One consequence to accept is that after a rotation to a shorter screen the remembered row wins, so a preselected room further down may be out of view. Tests should pin down a first load going to selectedIndex, a rebuilt view returning to the remembered row, the same through saved state into a new instance, and a teardown before loading that leaves the preselected scroll working.

@@ -40,6 +40,11 @@
      * -1 is the default when the argument is missing and means there is no room to scroll to.
      */
     private int selectedIndex = -1;
+    /**
+     * First room on screen when the view was last destroyed or its state saved. -1 means that no
+     * position is known yet, so selectedIndex decides where the grid starts.
+     */
+    private int firstVisibleIndex = -1;
     private TextView emptyView;
 
     public SelectRoomFragment() {
@@ -50,6 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            firstVisibleIndex = savedInstanceState.getInt("it_first_visible_index", -1);
+        }
     }
 
     @Override
@@ -128,10 +136,31 @@
             recyclerView.setVisibility(View.VISIBLE);
             rooms = roomList;
             roomAdapter.setRooms(rooms);
-            // For example, a selectedIndex of 4 scrolls item 4 into view, while -1 skips
+            // A remembered position wins over the preselected room and puts its row at the top.
+            // Without one, a selectedIndex of 4 scrolls item 4 into view, while -1 skips
             // scrolling.
-            if (selectedIndex >= 0) {
+            if (firstVisibleIndex >= 0) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisibleIndex, 0);
+            } else if (selectedIndex >= 0) {
                 recyclerView.getLayoutManager().scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleIndex();
+        outState.putInt("it_first_visible_index", firstVisibleIndex);
+    }
+
+    private void rememberFirstVisibleIndex() {
+        // roomAdapter is null whenever there is no view; the last known index is kept then.
+        if (roomAdapter != null) {
+            int index = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // -1 comes back while no rooms are laid out.
+            if (index >= 0) {
+                firstVisibleIndex = index;
             }
         }
     }
@@ -139,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the adapter is cleared below.
+        rememberFirstVisibleIndex();
         if (roomAdapter != null) {
             // The adapter and touch listener go with the view, and the presenter is released too;
             // a new one is made in the next onViewCreated.
